FriendRequester keeps only one context and one callback at a time. When a second add or delete request starts before the first reply comes back, both replies go to the later caller. That caller's toast context and callback are used, and the first caller never hears back. This is easy to hit on a recommended-friends list where the user taps several "add" buttons quickly. It also happens when an add and a delete overlap, because they share the same context. Each request should report to the context and callback it was started with, however many requests are in flight.

Today addFriend and deleteFriend write their arguments into instance fields: context for both, plus addCallback or deleteCallback. Each then starts a thread that calls PersonalCenterApi and posts the raw reply to the Handler. The Handler reads those fields back when the message arrives. The fields hold whatever the most recent call wrote, not what the call that produced the reply wrote. The doc comment on addFriend already admits this: a second call before the first reply makes both replies use the later call's context and callback.

Take one concrete case. A caller does addFriend(ctxA, "u1", cbA) and, before the reply, addFriend(ctxB, "u2", cbB). Say the first reply is "ok" and the second contains "alrdy add". Under the present lines, cbB gets onSuccess and then onFailure, both toasts are shown through ctxB, and cbA is never called. A list adapter that disables a button on success would change the wrong row and leave the first row waiting forever. With the change, cbA gets onSuccess with "申请成功" through ctxA, and cbB gets onFailure with "请勿重复申请" through ctxB.

Mixing the two operations shows the same problem. context is shared between add and delete. A deleteFriend call made while an add is pending replaces the context that the add reply will use for its toast. The callbacks are in separate fields, so they do not cross over, but the context does.

The cure is to stop using shared mutable state. Everything a reply needs has to travel inside the Message itself. I will add a small private static holder, PendingRequest, with final fields for the context, the add callback, the delete callback, the uid and the server result. Each worker thread builds one after the API call returns and passes it as obj through handler.obtainMessage, keeping what 1 and 2 are today. The Handler then casts msg.obj and takes the context and callback from that object instead of from the outer instance. The three old fields go away. They are private, so no other class can depend on them.

I did consider a queue of callbacks, handing out the oldest one to each reply. That fails because the two worker threads race. The second request can finish first, and then the callbacks would be paired with the wrong replies. A map keyed by uid fails too: adding the same user twice is a case we must still report correctly, since that is exactly when the server says "alrdy add". Carrying the data with the message is the only approach that holds up no matter how the replies are ordered.

deleteFriend already half does this. It packs {uid, response} into a String array so the Handler knows which user was deleted. PendingRequest replaces that array. The uid now comes from deleteRequest.uid and the response from deleteRequest.result, so onSuccess(userId) still gets the same uid as before. The comment above case 2 describes the array, so it has to be rewritten to match. The file header's last sentence, which says the Handler uses "the callback stored by the latest call", is also wrong after the change and needs fixing. The same goes for the doc comment on addFriend.

One Java detail shapes the Handler code. All case labels of a switch share one block scope. In case 1, I bind locals named context, addCallback and result from the request. That way the body of the add branch, with its chain of "max", "target over req" and "alrdy add" checks, stays as it is and now reads the locals in place of the removed fields. Case 2 cannot declare another local named context, so it reads deleteRequest.context directly. It declares its own DeleteCallback local, whose name does not clash. The two holder variables get different names, addRequest and deleteRequest, for the same reason.

The method parameters context and callback become final so the anonymous Runnable can capture them. Adding final to a parameter does not change the method signature, so every existing call to addFriend(Context, String, AddCallback) and deleteFriend(Context, String, DeleteCallback) still compiles and behaves the same. PendingRequest is a static nested class, so it holds no hidden reference to the FriendRequester. It can use AddCallback and DeleteCallback directly because nested interfaces are implicitly static.

Because the result is now passed to the constructor, every field of the holder can be final. The object is built completely on the worker thread before sendMessage. The message queue hands it to the main thread with the usual ordering guarantee, so there is no visibility concern. Before, by contrast, the main thread wrote the fields while other threads' messages were in flight.

The other behaviour stays the same. The null-callback guards remain in both branches. A null add reply still shows "请求失败" and calls onFailure. A null delete reply still fails the equals("ok") check and shows "删除失败". The order of the add checks is unchanged, so a reply containing both "max" and "alrdy add" still shows the friend-limit toast. The message codes, toast texts and the EventTracker event are untouched. Nothing sent to the server changes.

There is one lifetime difference worth noting. Before, only the latest caller's context was kept alive. Now each pending request holds its own context until its reply is handled. That reference lives exactly as long as the worker thread and the queued message, so it adds no new kind of leak. It only keeps each caller's context for its own request, which is what delivering the toast to that caller requires.

A test should start two overlapping addFriend calls with separate recording callbacks. It needs a stubbed API where the second reply arrives before the first. The test should check that each callback gets exactly one call, matching its own reply, and that a callback with null gets no call. A second test should overlap addFriend and deleteFriend and check that deleteFriend's onSuccess gets its own uid, while each toast is shown through the context of its own call.

@@ -2,7 +2,8 @@
  * Fetches recommended friends and sends add and delete friend requests. getRecFriendJson falls
  * back to the last cached response, and parseRecFriends wraps each user as an unreplied
  * RefFriendBean. addFriend and deleteFriend call the server on a new thread and post the reply to
- * a Handler. The Handler shows a toast and calls the callback stored by the latest call.
+ * a Handler. The Handler shows a toast and calls the callback passed with that same call, so
+ * overlapping calls each get their own reply.
  */
 package netease.ssapp.frame.personalcenter.friend.model.logic;
 
@@ -62,9 +63,27 @@
 		return refUserList;
 	}
 	
-	private Context context;
-	private AddCallback addCallback;
-	private DeleteCallback deleteCallback;
+	/**
+	 * Everything one add or delete request needs when its reply reaches the Handler. Each call
+	 * builds its own instance, so a reply never picks up another call's context or callback.
+	 */
+	private static class PendingRequest {
+		final Context context;
+		final AddCallback addCallback;
+		final DeleteCallback deleteCallback;
+		final String uid;
+		final String result;
+
+		PendingRequest(Context context, AddCallback addCallback,
+				DeleteCallback deleteCallback, String uid, String result) {
+			this.context = context;
+			this.addCallback = addCallback;
+			this.deleteCallback = deleteCallback;
+			this.uid = uid;
+			this.result = result;
+		}
+	}
+
 	/**
 	 * The no-argument Handler constructor binds it to the Looper of the thread that creates this
 	 * object, so toasts and callbacks run there.
@@ -73,7 +92,10 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:// 申请添加好友
-				String result = (String) msg.obj;
+				PendingRequest addRequest = (PendingRequest) msg.obj;
+				Context context = addRequest.context;
+				AddCallback addCallback = addRequest.addCallback;
+				String result = addRequest.result;
 
 				if (result == null)
 				{
@@ -121,20 +143,22 @@
 				}
 				break;
 			case 2:// 删除好友
-				// obj is the {uid, response} pair built in deleteFriend, so the callback can
-				// report which user was removed.
-				String[] values = (String[]) msg.obj;
-
-				String userId = (String) values[0];
-				String responseJson = (String) values[1];
+				// obj is the PendingRequest built in deleteFriend. It carries the uid so the
+				// callback can report which user was removed, along with that call's context
+				// and callback.
+				PendingRequest deleteRequest = (PendingRequest) msg.obj;
+
+				String userId = deleteRequest.uid;
+				String responseJson = deleteRequest.result;
+				DeleteCallback deleteCallback = deleteRequest.deleteCallback;
 				if (responseJson != null && responseJson.equals("ok")) {
-					Toast.makeText(context, "删除成功",
+					Toast.makeText(deleteRequest.context, "删除成功",
 							Toast.LENGTH_SHORT).show();
 					if (deleteCallback != null) {
 						deleteCallback.onSuccess(userId);
 					}
 				} else {
-					Toast.makeText(context, "删除失败",
+					Toast.makeText(deleteRequest.context, "删除失败",
 							Toast.LENGTH_SHORT).show();
 					if (deleteCallback != null) {
 						deleteCallback.onFailure();
@@ -156,33 +180,29 @@
 	}
 	
 	/**
-	 * context and callback are instance fields. A second call before the first reply arrives makes
-	 * both replies use the later call's context and callback.
-	 */
-	public void addFriend(Context context, final String uid, AddCallback callback) {
-		this.context = context;
-		this.addCallback = callback;
+	 * context and callback travel with the request, so several calls may be in flight at once and
+	 * each reply reaches the context and callback of the call that sent it.
+	 */
+	public void addFriend(final Context context, final String uid, final AddCallback callback) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String result = PersonalCenterApi.addFriend(uid);
-	            Message msg = handler.obtainMessage(1, result);
+	            Message msg = handler.obtainMessage(1,
+	            		new PendingRequest(context, callback, null, uid, result));
 	            handler.sendMessage(msg);
 			}
 		}).start();
 	}
 	
-	public void deleteFriend(Context context, final String uid, DeleteCallback callback) {
-		this.context = context;
-		this.deleteCallback = callback;
+	public void deleteFriend(final Context context, final String uid,
+			final DeleteCallback callback) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String result = PersonalCenterApi.deleteFriend(uid);
-                String[] value = new String[2];
-                value[0] = uid;
-                value[1] = result;
-	            Message msg = handler.obtainMessage(2, value);
+	            Message msg = handler.obtainMessage(2,
+	            		new PendingRequest(context, null, callback, uid, result));
 	            handler.sendMessage(msg);
 			}
 		}).start();
